The login tests only ever hand WXEntryActivity a WeChat answer in which the user granted the sign-in. What happens when the user backs out of WeChat or refuses the authorisation is never exercised. A regression there could go unnoticed: the app might store a token, close the login screen or open registration without a code. Add coverage for a cancelled and a denied WeChat sign-in. Each should leave the login screen open, with no token and nothing started from it. Each should also show that the same screen still logs in afterwards, by another method or by a granted WeChat answer.

The WeChat coverage in this test class rests on one helper, weChatAnswer(String code). It builds a SendAuth.Resp with errCode hard-wired to 0 and the given code. It serialises the response into a bundle, adds the SDK token key and sends it through MMessageActV2. It then takes the started intent back from the application's queue. Every test that reaches WXEntryActivity therefore simulates a user who pressed "allow" in WeChat. The only non-happy WeChat path covered is the one where the WeChat app is missing, and that never reaches WXEntryActivity at all.

In practice WeChat comes back to the entry activity in other ways too. The user can cancel, which the SDK reports as BaseResp.ErrCode.ERR_USER_CANCEL, or deny the authorisation, reported as ERR_AUTH_DENIED. In both cases no code comes back. The app's handling of the response in WXEntryActivity has to tell these apart from success and do nothing harmful. That means it stores no token, does not finish LoginAct and does not push the user into RegisterAct with an empty identifier. None of this is pinned down today, so a refactor of the entry activity that reads resp.code without checking errCode would pass the whole suite.

The narrowest way to reach those cases is to let the existing helper build a response with any error code. I keep weChatAnswer(String code) with its exact signature and behaviour, because weChatAnswerSignsInANewWeChatUserThroughRegistration calls it twice. It becomes a one-line delegate to a new overload taking an int errCode and a String code. It passes BaseResp.ErrCode.ERR_OK, which is the named form of the 0 it hard-codes today. The overload carries the serialisation that is there now, with resp.errCode set from the parameter. The comment inside that says "successful authorisation response (errCode 0)" would become false for the overload, so I reword it. It now says only how the response is serialised, and the Javadoc on the overload explains errCode and code.

For example, today weChatAnswer("wx-code-7") produces a bundle from a Resp with errCode 0 and code "wx-code-7". After the change, that call produces the same Resp, since ERR_OK is 0. The new call weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null) produces a Resp with errCode -2 and no code, which is what WeChat would deliver when the user backs out. The rest of the intent is built the same way in both: the token key, target package and class, and the content string. So the entry activity sees it through the same channel as a real cancel.

I considered writing a separate builder for failure responses instead of parameterising the existing one. That would duplicate the MMessageActV2 setup, which is the fiddly part. The two copies could drift apart, for example in the target class name or the token key. One builder with an error-code parameter keeps the intent shape identical for every outcome. A boolean "granted" flag would hide which refusal is being simulated, so the int parameter with the SDK's named constants reads better at the call site.

Both refusals should produce the same observable state, so I put the shared part in one private method that returns the screen. It opens login from the mine tab, builds WXEntryActivity with a codeless answer for the given error code, and settles for 100, as the other tests do after a tap. It then asserts three things. The token is still "". The login screen is not finishing, checked as assertTrue(!login.isFinishing()) to match the style already used in the wrong-password test. And shadowOf(login).peekNextStartedActivity() is null. The last check needs assertNull, so I add that static import next to the others, and BaseResp needs an import from the opensdk package the class already uses.

A negative check needs a short wait rather than a waitFor. There is no positive signal to wait for when the correct behaviour is "nothing happens". settle(100) is the pause the class already relies on after the WeChat button tap and after switching forms, so I use the same amount. If the entry activity wrongly started registration or stored a token, the granted-answer test waits for that with waitFor, so it does not show that this happens quickly enough to be visible after that pause.

Checking only that nothing changed would not show that the screen is still usable. A broken handler could leave LoginAct in a half-busy state, for instance with a progress indicator that never clears, and still pass. So each refusal test goes on to log in on the same screen, and each uses a different route to cover more ground.

After a cancel, I log in with Alice's password and expect the screen to finish and a token to be stored. After a denial, I use the SMS path instead. I type the mobile number into the default form, press next, wait for the test server to have sent a code, and set it into the captcha field. Then I wait for the screen to finish and check for a token, the same steps as the existing SMS test.

The password steps are already written out in passwordLoginKeepsTheTokenAndTheMineTabShowsTheAccount. Those steps are: click login_by_pwd, settle, type login_name and password, press next_step. Copying them into a third place invites drift, so I move them into a private helper, submitPassword(login, name, password). The comment explaining why the form must be switched first moves into the helper's Javadoc. The first test then calls the helper with ALICE and ALICE_PASSWORD, performing the same clicks, waits and typing in the same order, so nothing it checks changes. The helper is an instance method because settle is called on the instance everywhere in this class, and I don't want to assume it is static. I leave the wrong-password test's own copy alone, since rewriting it adds nothing to this task.

A third case matters just as much: a refusal must not block WeChat itself. A user who cancels once and tries again should get through. So I add a test that delivers a cancelled answer and then a granted one with "wx-code-7" to the same LoginAct. It waits for an activity to be started from it and expects RegisterAct, whose extra_string starts with "wx". That is the same outcome the existing registration test sees for this code on a fresh login screen. That test relies on wx-code-7 being unbound when a test starts, so the server state is probably reset between tests by ShopTestSupport. That still has to hold for this case to be meaningful, and it is the same assumption the existing test already makes.

The file's header comment lists the covered cases and ends with "a missing WeChat app and a WeChat answer delivered to WXEntryActivity". That would undersell the class once refusals are covered, so I extend the sentence to mention a WeChat sign-in the user cancels or denies. Nothing else in the header needs to change.

No existing assertion is dropped or loosened. The registration test calls the one-argument weChatAnswer, which produces the same bundle as before. The password test goes through the helper with the same steps. openLoginFromMineTab, type, text and token are unchanged.

@@ -4,13 +4,14 @@
  * app's custom edit views. Each then waits for the screen to finish or for a message to appear. A
  * login counts as successful when the local data source holds a non-empty token and, where
  * checked, the mine tab then shows the account's name and masked number. Wrong credentials, a
- * token the server rejects, a missing WeChat app and a WeChat answer delivered to WXEntryActivity
- * are covered as well.
+ * token the server rejects, a missing WeChat app, a WeChat answer delivered to WXEntryActivity and
+ * a WeChat sign-in the user cancels or denies are covered as well.
  */
 package com.valberio.shop.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valberio.shop.R;
 import com.valberio.shop.app.App;
@@ -79,16 +81,23 @@
         return App.getRetrofit().localDataSource().getToken();
     }
 
+    /**
+     * The SMS test types into the mobile field without switching, so the password form must be
+     * chosen first; settle lets the switch finish before typing. Then the name and password are
+     * typed and the next step is pressed.
+     */
+    private void submitPassword(LoginAct login, String name, String password) {
+        login.findViewById(R.id.login_by_pwd).performClick();
+        settle(100);
+        type(login, R.id.login_name, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.next_step).performClick();
+    }
+
     @Test
     public void passwordLoginKeepsTheTokenAndTheMineTabShowsTheAccount() {
         LoginAct login = openLoginFromMineTab();
-        // The SMS test types into the mobile field without switching, so the password form must be
-        // chosen first; settle lets the switch finish before typing.
-        login.findViewById(R.id.login_by_pwd).performClick();
-        settle(100);
-        type(login, R.id.login_name, ALICE);
-        type(login, R.id.password, ALICE_PASSWORD);
-        login.findViewById(R.id.next_step).performClick();
+        submitPassword(login, ALICE, ALICE_PASSWORD);
         // The login screen finishes itself on success, so finishing is the signal to check the
         // token.
         waitFor(login::isFinishing);
@@ -166,10 +175,18 @@
 
     /** What WeChat sends back to the app's WXEntryActivity after the user grants the sign-in. */
     private static Intent weChatAnswer(String code) {
-        // This is a successful authorisation response (errCode 0) carrying the given code,
-        // serialised into a bundle the way the SDK's own message would be.
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat sends back to the app's WXEntryActivity for any outcome of the sign-in: errCode
+     * says whether the user granted, cancelled or denied it, and code is null unless it was granted.
+     */
+    private static Intent weChatAnswer(int errCode, String code) {
+        // The authorisation response is serialised into a bundle the way the SDK's own message
+        // would be.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -222,4 +239,52 @@
         // 139****0007.
         waitFor(() -> text(main, R.id.user_mobile).equals("139****0007"));
     }
+
+    /**
+     * Delivers a WeChat answer without a code to a LoginAct opened from the mine tab and checks
+     * that nothing came of it: no token, the login screen still open and nothing started from it.
+     */
+    private LoginAct deliverRefusedWeChatAnswer(int errCode) {
+        LoginAct login = openLoginFromMineTab();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, null)).setup();
+        // Nothing should happen, so there is no signal to wait for; settle gives a wrong handler
+        // the time to store a token or start a screen.
+        settle(100);
+        assertEquals("", token());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void cancellingTheWeChatSignInLeavesLoginOpenAndThePasswordStillWorks() {
+        LoginAct login = deliverRefusedWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // the same screen still logs in with a password afterwards
+        submitPassword(login, ALICE, ALICE_PASSWORD);
+        waitFor(login::isFinishing);
+        assertNotEquals("", token());
+    }
+
+    @Test
+    public void denyingTheWeChatSignInLeavesLoginOpenAndTheSmsCodeStillWorks() {
+        LoginAct login = deliverRefusedWeChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // the SMS form is still the one shown, and it still logs in
+        type(login, R.id.mobile, ALICE);
+        login.findViewById(R.id.next_step).performClick();
+        waitFor(() -> server.lastSmsCode(ALICE) != null);
+        ((EditText) login.findViewById(R.id.captcha)).setText(server.lastSmsCode(ALICE));
+        waitFor(login::isFinishing);
+        assertNotEquals("", token());
+    }
+
+    @Test
+    public void aGrantedWeChatAnswerAfterACancelStillReachesRegistration() {
+        LoginAct login = deliverRefusedWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // the user tries WeChat again and grants it this time; wx-code-7 is bound to no number yet
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-7")).setup();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        RegisterAct register = startNext(RegisterAct.class);
+        assertTrue(register.getIntent().getStringExtra("extra_string").startsWith("wx"));
+        assertTrue(!login.isFinishing());
+    }
 }
